`HeroHeaderSection` takes the same hero apart into several separate constructor arguments, next to a string id that `create` always fills with the same value. This hides the fact that the header describes exactly one hero, and the arguments could drift apart. Make the section's inputs state what it really depends on. `create` and everything the header displays must stay as they are.

The private constructor asks for more than it needs. Besides `items` and `showDetails`, it takes `modelObject`, `imageId`, `level` and `descriptionId`. `create` fills the first three from one `Hero`: the object itself, `hero.resolvedValue` and `hero.level`. The fourth is always `StringIds.hero_level_format`. So four parameters carry one piece of information, and the signature suggests combinations that never occur, such as the name of one object with the level of another. `imageId`, `level` and `descriptionId` are also all `Int`, so swapping two of them would compile without complaint.

I want the constructor to take `items`, `hero` and `showDetails`, because those are the real inputs. The type `AbstractUpgradeableModelObject` suggests that the section could serve other model objects, but the constructor is private and `create` accepts only a `Hero`, so that generality is unused. The string id then belongs in `bindCell`, where the subtitle is formatted and where the comment already speaks of `hero_level_format`. The import of the base type has no further use and should go as well.

The one trap is the moment at which the hero is read. Today `resolvedValue` and `level` are read when the section is created, whereas `getName` is called at each bind. If `bindCell` read `hero.level` directly, a hero whose level changes after creation would probably show a different subtitle on the next bind. I therefore keep `imageId` and `level` as private properties, initialised from `hero` during construction, with a short comment giving the reason. The name is still fetched at bind time from the same object, since it needs the `Context`.

With the constructor reduced, the `let` block in `create` only wraps a single call. An early `return null` when `building?.dependencies` is null says the same thing more directly. For a null `building`, `items` is null today and `create` returns null; afterwards the elvis operator returns null before the hero is read, so the result is the same. For a hero with level 3, a building with dependencies and `showDetails` true, `create` now passes 3 and `StringIds.hero_level_format` along, and the subtitle is formatted from those two values. Afterwards `level` is initialised to 3 and `bindCell` names the same string id, so the formatted text is identical. With level 0 the condition `level > 0 && showDetails` is false in both versions, and no subtitle is set.

`LordDetailFragment` calls `HeroHeaderSection.create`, and the signature and nullable return type of that function do not change, so the caller needs no adjustment. A test should pin down that `create` returns null for a null building and for null dependencies. It should also check that level 3 gives a subtitle only when `showDetails` is true. A further useful case changes the hero's level after `create`, if `Hero` allows that, and expects the subtitle to keep the level from creation.

@@ -11,7 +11,6 @@
 import app.support.StringIds
 import com.dorrefen.bk.ext.ResourceManager
 import com.dorrefen.bk.model.HabitatBuilding
-import com.dorrefen.bk.model.habitat.AbstractUpgradeableModelObject
 import com.dorrefen.bk.model.server.Hero
 import com.dorrefen.bk.ui.viewholder.cells.ICell
 import ui.cells.CompactInfoCell
@@ -19,18 +18,20 @@
 
 class HeroHeaderSection private constructor(
         private val items: List<*>,
-        private val modelObject: AbstractUpgradeableModelObject,
-        private val imageId: Int,
-        private val level: Int,
-        private val descriptionId: Int,
+        private val hero: Hero,
         private val showDetails: Boolean
 ) : SimpleSection() {
+
+    // Read once at construction, so that a later change to the hero does not alter the image or
+    // the level of a header that already exists.
+    private val imageId: Int = hero.resolvedValue
+    private val level: Int = hero.level
 
     override fun bindCell(iCell: ICell, position: Int, context: Context?) {
         (iCell as CompactInfoCell).bind(
                 InfoCell.InfoCellBuilder(
                         imageId,
-                        modelObject.getName(context!!)
+                        hero.getName(context!!)
                 )
                         .setValues(items)
                         .apply {
@@ -40,7 +41,7 @@
                                 val subtitle = ResourceManager.getInstance()
                                         ?.getFormattedStringFromContext(
                                                 context,
-                                                descriptionId,
+                                                StringIds.hero_level_format,
                                                 level
                                         )
                                         ?: ""
@@ -67,17 +68,8 @@
                 building: HabitatBuilding?,
                 showDetails: Boolean
         ): HeroHeaderSection? {
-            val items = building?.dependencies
-            return items?.let {
-                HeroHeaderSection(
-                        it,
-                        hero,
-                        hero.resolvedValue,
-                        hero.level,
-                        StringIds.hero_level_format,
-                        showDetails
-                )
-            }
+            val items = building?.dependencies ?: return null
+            return HeroHeaderSection(items, hero, showDetails)
         }
     }
 }
